The multi-select list of trademark classes can report choices that differ from the ticks on its entries. Entries already ticked when the list is shown are not counted, and clicking one to untick it then records it as chosen. A class whose sub-classes have all been unticked one by one is still returned as chosen and keeps its own tick. Ticking something after the results have been read mixes old choices with new ones. The reported classes should always match the ticked entries, including those ticked beforehand, and results already read must stay readable until the next click.

The selection lives in two places. The selected flags on TradeMarkClassify and TradeMarkSmallClass drive the ticks, since the click callbacks flip them and then notify the adapter, and allChoices holds a separate index map that the getters resolve. Each callback updates both by its own rules, and those rules only agree if the two start out equal and nothing else touches either one. Neither condition holds.

The first break is at the start of show. It clears allChoices but leaves whatever selected flags the incoming objects carry. The child callback then flips the flag and separately toggles the index in the map. Take parent 2 with its child 0 already ticked and nothing else. After show the map is empty although one entry is ticked. A click on that child sets its flag to false, finds no entry for parent 2, and stores {2={0}}. The user has just unticked the only entry, and the helper now says it is chosen.

The parent callback has the same weakness in a sharper form. It removes an entry only when the position is mapped and the parent is now unticked; every other case falls into the branch that assigns all children. A parent with three children whose flag is true but which has no entry goes through that branch when it is unticked: flag and children become false, while the map receives {0, 1, 2}. The condition treats "unticked and unmapped" as if it meant "ticked".

The second break needs no leftover flags at all. If I tick parent 2 with three children and then untick the children individually, each index is taken out of the set but the entry itself stays, so the map ends as {2={}}. getChoiceData adds a parent for every entry, so that class comes back as chosen with nothing under it. The parent's own flag also remains true, so the next click on its check box merely unticks a class that is already bare, and it takes a second click to select it again.

The third break comes from reading the results. With keepChoicesState false, getChoiceData resets the flags of each returned class but leaves allChoices alone. If the same list is then clicked again without another show, the child callback toggles against the old map. Starting from {2={0}}, a click on child 1 gives {2={0, 1}} although only child 1 is ticked.

The tempting repair for that last case is to clear allChoices inside getChoiceData. That would break the popup that uses this helper: it passes getChoiceData() and getChoiceClass() as two arguments of one call, in that order. Java evaluates arguments left to right, so the codes are fetched after the flags have been reset. The map has to outlive the reset, otherwise the listener would receive the classes along with an empty code string.

Patching each callback in isolation is also possible: an extra condition for the parent, removal of empty sets for the child, some seeding in show. It leaves two records being maintained by hand, and it still misses stale entries belonging to other parents after the results have been read. I prefer to make the flags the only source and treat allChoices as a snapshot of them.

So I add a private collectChoices that empties the map and walks mClassifyList, gathering for each parent the indexes of its children whose flag is true. show calls it once instead of merely clearing, and both callbacks call it after flipping their flags. The getters keep reading the map as before. Because the snapshot is only retaken on show or on a tick, it survives the reset in getChoiceData, which is exactly what the popup's listener call needs.

With that, the examples come out right. Parent 2 with child 0 ticked beforehand gives {2={0}} straight after show, and clicking the child gives an empty map. The three children unticked one by one leave no entry for parent 2. The parent that was ticked without an entry ends up unmapped once it is unticked. After a read, clicking child 1 gives {2={1}}, because child 0's flag has already been reset.

In the child callback I also clear the parent's flag when the rebuilt map has no entry for it, so a class with no chosen sub-class does not keep its tick. I deliberately stop there. A ticked parent with some children unticked keeps its flag, as it does now, and ticking every child by hand does not tick the parent. Changing either would be a decision about how the list should behave rather than a repair of a mismatch.

A parent whose child list is empty needs care. Today, ticking it stores an empty set, and getChoiceData returns it. Dropping every empty set would lose that class, so collectChoices keeps an entry when the child list is empty and the parent itself is ticked. An empty set therefore gets one precise meaning, and the comment on allChoices has to say so.

show now looks at every class up front, where previously this helper only touched child lists on a click or when the results were read. A class with a null child list could pass through show's own lines untouched before, so collectChoices skips such a class, and it returns early if the list itself is null. Skipping rather than mapping matters, because getChoiceData loops over the children of whatever is mapped. The full walk on each tick is a plain loop over data in memory, and the callbacks already ask the adapter to refresh everything, so I am not worried about its cost.

The one difference a caller may notice right after show is that data arriving with ticked children, or with a ticked parent whose child list is empty, is reported as chosen before any click. That is the intended result, since those entries carry the tick. Several comments describe the old arrangement: the file header, the note on allChoices, the one on show, and those in getChoiceData about unchosen children and repeated calls. They all need to follow the new rule.

Tests should drive the two listeners with small lists and compare the getters with the flags. The cases worth pinning are a child ticked before show and then clicked, a ticked parent emptied child by child, a ticked childless parent, and a parent ticked beforehand and then unticked. One more should call getChoiceData followed by getChoiceClass and expect the codes to be there still, then click a different child and expect only that one. How easily the listeners can be reached depends on QueryMultiTypeAdapter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select list of trademark classes and their sub-classes shown through
  * QueryMultiTypeAdapter. show wires the adapter's click callbacks, which flip selected/open flags
- * on the model objects and mirror the choices in allChoices. getChoiceClass and getChoiceData then
- * resolve allChoices against the list given to show, so show must run first. Keys and values are
- * list indexes, so the list must not be reordered while choices are kept.
+ * on the model objects. The selected flags decide what is chosen; allChoices is a snapshot of them,
+ * retaken by show and after every tick. getChoiceClass and getChoiceData then resolve allChoices
+ * against the list given to show, so show must run first. Keys and values are list indexes, so the
+ * list must not be reordered while choices are kept.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -35,21 +36,20 @@
     private boolean keepChoicesState;//是否保留选择的状态
     private List<TradeMarkClassify> mClassifyList = new ArrayList<>();
     /**
-     * Key is a parent index in mClassifyList, value the indexes of its chosen children; unticking
-     * children one by one can leave a parent mapped to an empty set.
+     * Key is a parent index in mClassifyList, value the indexes of its chosen children. A parent
+     * without chosen children has no entry; only a ticked parent whose child list is empty is
+     * mapped to an empty set.
      */
     private Map<Integer, Set<Integer>> allChoices = new HashMap<>();//保存父布局选中的位置、和每个子布局选中的下标
 
     /**
-     * Clears earlier choices but not the selected flags already on the model objects; the
-     * listeners read classifyList while the getters read mClassifyList, which is the same list
-     * here.
+     * Replaces earlier choices with the selected flags already on the model objects, so an entry
+     * that is ticked when the list appears counts as chosen. The listeners read classifyList while
+     * collectChoices and the getters read mClassifyList, which is the same list here.
      */
     public void show(Activity context, RecyclerView recyclerView, List<TradeMarkClassify> classifyList) {
         this.mClassifyList = classifyList;
-        if (allChoices != null) {
-            allChoices.clear();
-        }
+        collectChoices();
         QueryMultiTypeAdapter adapter = new QueryMultiTypeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnParentClickListener(new QueryMultiTypeAdapter.OnParentClickListener() {
@@ -70,46 +70,22 @@
                 for (int i = 0; i < small_class.size(); i++) { // 全选其所有子项
                     small_class.get(i).setSelected(classify.isSelected());
                 }
-                // Unticking a mapped parent drops its entry. Otherwise the parent gets every child
-                // index, e.g. 3 children give {0, 1, 2}.
-                if (allChoices.containsKey(position) && !classify.isSelected()) {
-                    if (!classify.isSelected()) {
-                        allChoices.remove(position);
-                    }
-                } else {
-                    Set<Integer> childPosition = new HashSet<>();
-                    if (classify.getSMALL_CLASS() != null && classify.getSMALL_CLASS().size() > 0) {
-                        for (int i = 0; i < classify.getSMALL_CLASS().size(); i++) { // 为全选的父项分配其所有子项
-                            childPosition.add(i);
-                        }
-                    }
-                    allChoices.put(position, childPosition);
-                }
+                // A ticked parent now has every child index, e.g. 3 children give {0, 1, 2}; an
+                // unticked one has no entry.
+                collectChoices();
                 adapter.notifyDataSetChanged();
             }
         });
         adapter.setOnChildClickListener(new QueryMultiTypeAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int parentPosition, int childPosition) {
-                // A parent without an entry gets a new set holding this child; otherwise the index
-                // is toggled in its set, mirroring the flag just flipped on the child.
                 TradeMarkClassify classify = classifyList.get(parentPosition);
                 TradeMarkSmallClass small_class = classify.getSMALL_CLASS().get(childPosition);
                 small_class.setSelected(!small_class.isSelected());
-                if (allChoices.containsKey(parentPosition)) {
-                    // 已定位过
-                    Set<Integer> childList = allChoices.get(parentPosition);
-                    if (childList.contains(childPosition)) {
-                        // childPosition is boxed to Integer, so Set.remove(Object) removes that
-                        // value rather than an element at a position.
-                        childList.remove(childPosition);
-                    } else {
-                        childList.add(childPosition);
-                    }
-                } else {
-                    Set<Integer> childList = new HashSet<>();
-                    childList.add(childPosition);
-                    allChoices.put(parentPosition, childList);
+                collectChoices();
+                // 子项全部取消勾选后，父项也不再保持勾选
+                if (!allChoices.containsKey(parentPosition)) {
+                    classify.setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -117,6 +93,34 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setNewData(classifyList);
+    }
+
+    /**
+     * @function: 根据各条目当前的勾选状态重新生成allChoices
+     */
+    private void collectChoices() {
+        allChoices.clear();
+        if (mClassifyList == null) {
+            return;
+        }
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            TradeMarkClassify classify = mClassifyList.get(i);
+            List<TradeMarkSmallClass> small_class = classify.getSMALL_CLASS();
+            if (small_class == null) {
+                continue;
+            }
+            Set<Integer> childList = new HashSet<>();
+            for (int j = 0; j < small_class.size(); j++) {
+                if (small_class.get(j).isSelected()) {
+                    childList.add(j);
+                }
+            }
+            // 没有子项的父条目以其自身的勾选状态为准
+            boolean emptyParentChosen = small_class.isEmpty() && classify.isSelected();
+            if (!childList.isEmpty() || emptyParentChosen) {
+                allChoices.put(i, childList);
+            }
+        }
     }
 
     /**
@@ -153,8 +157,8 @@
      * @function: 获取选中的类别分类数据
      */
     public List<TradeMarkClassify> getChoiceData() {
-        // Each mapped parent is returned whole, with all its children, even when only some or none
-        // of them were chosen.
+        // Each mapped parent is returned whole, with all its children, even when only some of them
+        // were chosen.
         List<TradeMarkClassify> classifyList = new ArrayList<>();
         Set<Map.Entry<Integer, Set<Integer>>> sets = allChoices.entrySet();
         for (Map.Entry<Integer, Set<Integer>> entry : sets) { // Map遍历
@@ -162,7 +166,8 @@
             TradeMarkClassify classify = mClassifyList.get(group);
             classifyList.add(classify);
             // With keepChoicesState false, its default, the flags are cleared, but allChoices is
-            // not, so a later call still returns the same parents.
+            // not: callers read getChoiceClass after this method. Both getters keep giving the same
+            // choices until the next tick or show retakes the snapshot.
             if (!keepChoicesState) {
                 // 如若不需保留选中的状态则需将数据全部置false
                 classify.setOpen(false);
